When the verification status is fetched successfully but the status does not lead to another screen, the loading view stays on top as if the request were still running. A finished fetch should end the loading state, and a successful reply with no status should show the failure view.

setLoading makes the loading view visible and hides the failure view when a fetch begins. On the way back, a reply with result 1 reads the state and passes it straight to updateView. Nothing in that branch takes the loading view down, while any other result ends in setFailed. The success path therefore depends on updateView replacing or closing the screen. It probably does so only for some statuses and leaves the layout alone for in-between ones such as name_validate and card_validate, so the user is left with a loading view that never ends.

I want the success branch to close what setLoading opened, so I give it a counterpart, setLoaded, which hides both the loading and the failure view. Calling it just before updateView matters: the loading and failed fields still refer to the layout the fetch started on, and updateView may swap that layout. I could hide the view inside updateView instead, but that method probably also serves a status handed in without a fetch, where there is no request to finish. Keeping the call beside the reply ties it to the request.

A reply with result 1 but no state needs its own answer. Hiding the loading view there would leave a page that says nothing about the status and offers no retry. The branch already treats a missing body or realnameResult as a failure through the exception handler, so an empty state should go to setFailed as well, without a toast, since the reply carries no failure reason worth showing.

With result 1 and state name_validate, the present lines call updateView and the loading view stays VISIBLE; with the new lines it is GONE and so is the failure view. With result 1 and a null state, updateView receives null today and loading goes on; afterwards the failure view appears. A test should pin down both replies, and also that ing_validate still reaches updateView.

@@ -124,6 +124,15 @@
 
     private void setLoading() {
         loading.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a successful fetch. Must run before updateView, which may
+     * replace the layout these two views belong to.
+     */
+    private void setLoaded() {
+        loading.setVisibility(View.GONE);
         failed.setVisibility(View.GONE);
     }
 
@@ -157,7 +166,16 @@
                         // shows the failure view.
                         if (info.getResult() == 1) {
                             String status = info.getBody().getRealnameResult().getState();
-                            updateView(status);
+                            if (TextUtils.isEmpty(status)) {
+                                // A success reply without a status gives nothing to show, so it is
+                                // treated like any other partial reply.
+                                setFailed();
+                            } else {
+                                // Some statuses keep the current layout, so the loading view has
+                                // to be hidden here.
+                                setLoaded();
+                                updateView(status);
+                            }
                         } else {
                             ToastUtils.TextToast(CertificationInterfaceActivity.this, info.getFailureReason() + ":" + info.getFailureMessage(), 0);
                             setFailed();
